On the recharge screen, a payment that does not go through ends in silence. If the user cancels in Alipay, loses the network, or gets a result that is still being confirmed, nothing is shown. The same happens when WeChat cannot be opened at all. Tell the user briefly what happened in each case and keep the screen open, so nobody pays twice by guessing. Successful recharges must behave as before.

The Alipay handler compares the result status with 9000 and does everything inside that one branch: the success toast and the call to finish. There is no other branch, so every other status falls through and the user returns to an unchanged form. The WeChat path has a similar hole one step earlier. It fills in a PayReq, calls api.sendReq(req) and ignores the boolean that comes back. When the request cannot be handed over, for instance because WeChat is not installed, sendReq returns false and nothing appears on screen. The neighbouring branch already toasts the server's msg for a rejected order, so silence here looks like an oversight.

For Alipay I don't want a single failure text for everything that is not 9000. Statuses 8000 and 6004 mean the outcome is not known yet and the money may already have been taken. Calling that a failure would invite a second payment, which is worse than saying nothing. Those two get a text asking the user to check the balance later. 6001 is a cancellation by the user, 6002 a connection error and 5000 a duplicate request, and each gets its own short text. Whatever remains, including 4000, is reported as a failed recharge. I could show whatever message the SDK supplies, but I would have to check what it contains for each status, and fixed texts match how the success case already speaks.

For WeChat I use the return value of sendReq instead of asking beforehand whether the app is installed. The return value also covers a hand-over that fails for another reason, and it needs no extra query. It says nothing about the payment itself. That result arrives separately, and WXPayEntryActivity already closes this screen through RechargeActivity.ctx, so true must stay quiet here.

Take a user who backs out of Alipay, giving status 6001. At present the comparison with 9000 is false and the handler ends with no output; with the change the toast reads 已取消支付 and the form stays open. With 8000 the present result is the same silence, and the new one is 支付结果确认中，请稍后查看余额. If sendReq returns false, the user now reads 无法打开微信，请确认已安装微信 where nothing appeared before. I compare with the constant on the left, as the 9000 check does, so a missing status lands in the general failure text and does not throw.

The Alipay toasts use the application context, as the success toast does, because the message may arrive when the activity is already on its way out. The comment above the 9000 check says other statuses show no message, so it has to change too. A test should pin one text per status, with 8000 and 6004 sharing theirs, and confirm that finish is reached only for 9000. For WeChat it should check that a false return produces the toast and a true return produces none.

@@ -210,7 +210,12 @@
                                 req.nonceStr = jsonObject.get("noncestr") + "";
                                 req.timeStamp = jsonObject.get("timestamp") + "";// 当前时间
                                 req.sign = jsonObject.get("sign") + "";// 签名
-                                api.sendReq(req);
+                                // false means the request never reached WeChat, for example because
+                                // the app is not installed. No payment result will follow then, so
+                                // the user is told here.
+                                if (!api.sendReq(req)) {
+                                    CommonUtils.showToastShort(RechargeActivity.this, "无法打开微信，请确认已安装微信");
+                                }
                             } else {
                                 CommonUtils.showToastShort(RechargeActivity.this, object.get("msg") + "");
                             }
@@ -234,8 +239,8 @@
             @SuppressWarnings("unchecked")
             AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
             System.out.println("___________recz:" + authResult.toString());
-            // Only status 9000 is acted on. Any other status leaves the screen open and shows no
-            // message.
+            // Only status 9000 counts as paid and closes the screen. Any other status leaves it
+            // open and shows a short message.
             if ("9000".equals(authResult.getResultStatus())) {//如果为支付或者操作成功
 
                 // Posts MsgEvent(5) to EventBus subscribers, then reloads two other screens
@@ -256,6 +261,23 @@
                 CommonUtils.showToastShort(MyApplication.getmContext(), "充值成功");
 
                 finish();
+            } else {
+                String status = authResult.getResultStatus();
+                String tip;
+                if ("8000".equals(status) || "6004".equals(status)) {
+                    // The outcome is not known yet and the money may already have been taken, so
+                    // this must not be reported as a failure.
+                    tip = "支付结果确认中，请稍后查看余额";
+                } else if ("6001".equals(status)) {//用户取消
+                    tip = "已取消支付";
+                } else if ("6002".equals(status)) {//网络错误
+                    tip = "网络连接出错";
+                } else if ("5000".equals(status)) {//重复请求
+                    tip = "请勿重复支付";
+                } else {
+                    tip = "充值失败";
+                }
+                CommonUtils.showToastShort(MyApplication.getmContext(), tip);
             }
         }
     };
